The first-login personality screen forgets the picked birthday whenever it is recreated, for example after rotating the device or after the system reclaims the process in the background. The gender checkbox may come back checked, but the birthday text goes back to its default and Next stays disabled. The user has to pick the date again without knowing why. The screen should come back with the same gender, birthday and birthday text the user already chose, and Next should be enabled when both were set. A fresh start must behave exactly as it does today.

Right now the activity keeps the user's choices only in the fields `gender` and `birthday`. Apart from the `super` call, `onCreate` calls `setContentView` and does nothing else. There is no `onSaveInstanceState`, so when Android destroys and recreates the activity both fields start out null again. `initContentView` then calls `refreshSaveButton`, which disables `nextView` because `StringUtils.isEmpty` is true for both values. The comment above that call says as much: both values are still null, so Next starts disabled.

The views do not fully cover for this. A `CompoundButton` with an id restores its own checked state. Because the checked-change listeners are attached in `initContentView`, that restore probably fires `GenderManCheckedListener` or `GenderWomanCheckedListener` and sets `gender` again. A plain `TextView` does not keep its text across recreation unless it freezes it, so `birthdayView` falls back to whatever the layout shows. Nothing sets `birthday` again until the user picks a date.

Take a concrete case. The user taps the woman checkbox, picks a date through `BirthdayDateSetListener` and rotates. Today the woman box is probably still checked, but `birthday` is null, the date text is gone and Next is disabled. With the fix, `gender` and `birthday` come back from the bundle, `birthdayView` shows the same text as before, and `refreshSaveButton` enables Next. On a fresh start, `savedInstanceState` is null, nothing is restored, and Next is disabled as before.

The fix is the usual pair. `onSaveInstanceState` writes `gender`, `birthday` and the current `birthdayView` text into the bundle. `onCreate` reads them back after `setContentView` when `savedInstanceState` is not null, then calls `refreshSaveButton` again. I save the displayed text as a separate `CharSequence` instead of rebuilding it from `birthday`. The text is set by `BirthdayDateSetListener`, whose format I would otherwise have to copy, and the two could drift apart. Storing what was actually shown keeps the screen identical without this class knowing that format. The text is saved and restored only when `birthday` is non-null. Otherwise the layout's placeholder would be written back as if it were a value, which is harmless but pointless.

I also save `gender`, even though the checkboxes probably bring it back through their listeners. Restoring it directly means Next is correct immediately after `onCreate`, not only after view-state restoration. If the checkbox restore fires later, it writes the same value. The bundle keys are private constants, which keeps them in one place and out of the class's visible names.

The restore happens in `onCreate` right after `setContentView`. This relies on `initContentView` having run by then, which is probably the case because `refreshSaveButton` already dereferences `nextView` there and the views come from the layout set in that call. The restore logic sits in a small private helper so `onCreate` stays readable. Nothing changes for other classes: `start`, `refreshSaveButton` and the package-private fields the listeners use keep their names and meaning. The intent passed to `CollectInterestAct` is unchanged, and after a recreation it now carries the restored values.

The comment in `initContentView` becomes misleading. Both values are still null there on a recreation too, but Next then no longer has to stay disabled, so I reword it to speak of a fresh start and to mention the second refresh after restoring. The date dialog still opens at 1995, 0, 1. Seeding it from the saved date would need the date's format, and that belongs to a separate concern.

A test should cover three cases. First, recreate the activity after choosing a gender and birthday, and check that `gender`, `birthday`, the `birthdayView` text and `nextView.isEnabled()` all survive. Second, recreate with only a gender chosen, and check that Next stays disabled and the birthday text stays the layout default. Third, a fresh launch should still show Next disabled.

@@ -38,6 +38,10 @@
     TextView birthdayView;
     private TextView nextView;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, PersonalityAct.class);
@@ -48,6 +52,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_personality);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /** Brings back the gender, birthday and birthday text chosen before the screen was recreated. */
+    private void restoreSelection(Bundle state) {
+        gender = state.getString(STATE_GENDER);
+        birthday = state.getString(STATE_BIRTHDAY);
+        CharSequence birthdayText = state.getCharSequence(STATE_BIRTHDAY_TEXT);
+        if (birthday != null && birthdayText != null) {
+            birthdayView.setText(birthdayText);
+        }
+        refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        if (birthday != null) {
+            outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayView.getText());
+        }
     }
 
     @Override
@@ -76,7 +104,8 @@
         womanIcon.setOnClickListener(new WomanClickProxyListener(this));
         birthdayView.setOnClickListener(this);
         nextView.setOnClickListener(this);
-        // Both values are still null here, so Next starts disabled.
+        // On a fresh start both values are still null here, so Next starts disabled; onCreate
+        // refreshes it again after restoring a saved selection.
         refreshSaveButton();
     }
 
